A Google Analytics config starts out with a default set of metrics and dimensions, but once a user has changed that selection there is no way back to it. The only route is a brand new config, which also throws away the date range, URL-matching flags, result cap and crawl setting. Let callers put the metrics and the dimensions back to their defaults, each on its own, with every other setting left alone. Callers should also be able to ask whether the current selection already equals the defaults, so that a restore action can be offered only when it would do something.

Apart from the fallbacks in readObject, the no-argument constructor is the one place here that gives a config its default columns. It assigns the metrics container and the dimension list from two factory calls, next to scalar defaults such as the result cap of 100000. After that, the metrics getter hands out the live container and its own comment says that no setter or reset method exists to replace it. So a selection can drift away from the defaults through that live object, and nothing on the config brings it back.

A caller who wants the defaults today has to build a fresh config, and that is too blunt. Take a config whose result cap is 5000 and whose metrics are trimmed to a single one. Replacing it with a new instance restores the metrics, but the cap becomes 100000 and the date range goes back to its default too. With a reset on the config itself, the same starting point ends with the default metrics, a cap still at 5000 and the date range as it was, because the reset assigns one field only.

I want two separate resets, not a combined one. Metrics and dimensions are separate fields with separate getters, and the interface probably edits them in separate panels, so a user restoring metrics should not lose dimension choices. The constructor can then call both methods in place of its own assignments. That keeps each default in a single statement shared by construction and reset, so the two cannot drift apart, and a new config still gets its columns from the same factories in the same order. Since the constructor calls them, the methods should be final, which matches the getters around them.

The alternative I considered is changing the existing containers in place, so that references taken earlier stay valid. For the dimension list that is possible, but it would only half work: the filtered getter returns a new list holding the same header objects, so anybody keeping that list would still have the old headers. For the metrics container I would be relying on some way to clear and refill it, which I would have to check. Replacing the field is simpler and behaves alike for both.

Replacement has one consequence that callers must know: a container or filtered list fetched before a reset no longer belongs to the config. The metrics tab asks the config for its metrics and reads the sorted headers and the count from them, so whoever wires up a restore button has to fetch again and redraw afterwards. The comment in the metrics getter becomes false with this change, so it has to state the new rule instead.

For the question of whether the selection is already the default, I compare both fields with those of a newly constructed config. That avoids a further mention of the factories. It relies on the header classes comparing by value, which is probably so but worth confirming. The full dimension list has to be compared, not the filtered one: the getter drops headers whose type flag is set, and a difference in one of those would otherwise go unnoticed although the dimension reset would undo it.

On a new config the answer should be true. Once a metric is dropped from the live container it should be false, and after the metrics reset it should be true again, provided the dimensions are untouched. If a dimension was changed as well, resetting metrics alone leaves the answer false until the dimensions are reset too. Both resets are harmless when repeated.

Tests should pin down that sequence, and that a reset of one kind leaves the other kind, the date range and the result cap alone. One more case matters: change the columns after a reset, reset again, and check that the defaults come back clean. That holds only if the factories supply fresh objects on each call, which new configs already depend on. Nothing about the stored fields changes, so saved settings are unaffected. The class description should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Holds the settings for one fetch of GA column data: a date range, URL-matching flags, a result
  * cap, the selected metric and dimension headers, and crawl and enabled flags. The copy
  * constructor deep-copies the date range and every header, and the no-argument constructor fills
- * defaults from factory calls. Unlike the GA4 config, it has no dimension filter and no step that
+ * defaults from factory calls. The metric and dimension selections can be put back to those same
+ * defaults later on. Unlike the GA4 config, it has no dimension filter and no step that
  * keeps metrics in step with dimensions. A custom readObject restores each field by name with
  * fallbacks.
  */
@@ -80,8 +81,8 @@
 
 		// Defaults match the GA4 config: trailing slashes ignored, case kept, results capped at
 		// 100000, and mEnabled false from its initializer.
-		mUserSelectedMetrics = seo.spider.googleanalytics.a.id142006137.id1986286646();
-		mUserSelectedDimensions = seo.spider.googleanalytics.a.id1986286646.id1986286646().id1986286646();
+		resetUserSelectedMetrics();
+		resetUserSelectedDimensions();
 
 		mCrawlResults = false;
 	}
@@ -195,8 +196,18 @@
 	 */
 	public final GAColumnHeaders getUserSelectedMetrics()
 	{
-		// Also the live object, which there are no setters or reset methods to replace.
+		// Also the live object. resetUserSelectedMetrics replaces it, so callers must fetch it again
+		// after a reset.
 		return mUserSelectedMetrics;
+	}
+
+	/**
+	 * Puts the selected metrics back to the defaults of a new config. The container is replaced, so
+	 * one fetched earlier no longer belongs to this config.
+	 */
+	public final void resetUserSelectedMetrics()
+	{
+		mUserSelectedMetrics = seo.spider.googleanalytics.a.id142006137.id1986286646();
 	}
 
 	/**
@@ -208,6 +219,27 @@
 		// untouched.
 		return mUserSelectedDimensions.stream().filter(header -> !header.id1986286646().id1434253325())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Puts the selected dimensions back to the defaults of a new config. The headers are replaced,
+	 * so those fetched earlier no longer belong to this config.
+	 */
+	public final void resetUserSelectedDimensions()
+	{
+		mUserSelectedDimensions = seo.spider.googleanalytics.a.id1986286646.id1986286646().id1986286646();
+	}
+
+	/**
+	 * @return true if the selected metrics and dimensions both equal the defaults of a new config
+	 */
+	public final boolean isDefaultColumnSelection()
+	{
+		// Every dimension counts here, including the flagged ones that the filtered getter leaves
+		// out.
+		SpiderGAConfig defaults = new SpiderGAConfig();
+		return mUserSelectedMetrics.equals(defaults.mUserSelectedMetrics)
+				&& mUserSelectedDimensions.equals(defaults.mUserSelectedDimensions);
 	}
 
 	@Override
